The session fallback treats cancellation as if the session datastore had failed. When the error it receives is a cancellation, or when the collecting coroutine has already been cancelled, it still generates a new session, logs a datastore failure and tries to emit the fallback. The cancellation is swallowed, and the log blames a datastore that may be healthy.

Cancellation should reach the caller as an exception, with no session generated and no failure logged. While the coroutine is still active, a timeout during the read counts as a failure and gets the fallback, as does every other error.

The last branch of `invoke` takes `second` as a `Throwable` and never looks at what kind it is. It calls `generateNewSession(null)` on the repository's `sessionGenerator`, wraps the result in `SessionData` with two null fields, logs that the session datastore failed, and emits the wrapper. The comment there says outright that the error is not rethrown. That is sensible for a read failure, but it is wrong for a `CancellationException`, which coroutines use to say that work has been called off.

The signature, a collector plus a `Throwable`, suggests that this branch probably serves as the action of a `catch` operator on a flow. That operator already lets the collecting coroutine's own cancellation exception through, but two other cases can still reach the action. One is a `CancellationException` that comes from elsewhere, such as awaiting a deferred that somebody else cancelled. The other is an ordinary exception raised while the collecting coroutine is being torn down. The present lines handle both as a broken datastore.

Take `CancellationException("store closed")` arriving in an active coroutine. Today a session is generated, the log reads "Init session datastore failed with exception message: store closed. Emit fallback session" followed by the new id, the collector receives a `SessionData`, and `invoke` returns `Unit`. Under the new lines the same exception instance is thrown from `invoke`, while the generator, the log and the collector are left alone.

Now take `IOException("disk full")` in an active coroutine. Today it yields one fallback `SessionData` and one log line containing "disk full". It has to keep doing exactly that, so the generation, the message text, the log tag and the emitted value move over unchanged. `Error` subclasses also get the fallback today. Whether they should is a separate question, and I leave their treatment as it is.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If `withTimeout` surrounds only the datastore read, its expiry means that the read was too slow, while the collecting coroutine is still alive and waiting for a session. Rethrowing every `CancellationException` would take the fallback away from that caller. The check therefore excludes the timeout type, and a timed-out read in an active coroutine still produces a fallback, as it does now.

The exception type alone does not settle the second case. Suppose the coroutine is cancelled and a stream closed during teardown throws an `IOException`. The exception looks like a genuine failure, yet nobody is waiting for the result any more. Calling `currentCoroutineContext().ensureActive()` before the generator runs covers this, because it throws the job's own cancellation exception. The `IOException` is dropped at that point, which I accept, since the caller asked for the work to stop. The same call handles a `withTimeout` that encloses the whole collection: its expiry cancels the coroutine, so no fallback is built even though the error is a timeout.

The order of the two checks matters little for the outcome, since both end in an exception, but it does decide which exception is seen. I test the error first, so that a cancellation handed to the branch comes back as the same instance with its message and cause intact. Only errors that would otherwise earn a fallback go on to `ensureActive()`. If the context has no `Job`, that call does nothing and the fallback proceeds.

One alternative is to rely on `collector.emit` to notice the cancellation. That depends on which collector is passed in, and it comes too late in any case: the generator has already run and the misleading log line is already written by then. Another alternative is to filter cancellation wherever the callback is attached to a flow. Every such place would then have to remember the rule, whereas the decision to replace an error with a session is made here.

The branch now has two ways out and a rule about timeouts, so I move its body into a private suspend function that takes the collector, the repository and the error, with the cancellation test in a small function of its own. The branch keeps its casts and delegates the rest. The constructors keep their signatures, so existing construction code still compiles. The comments on the file, the class and the repository constructor should state the new rule, because a caller can now see an exception from a branch that used to absorb everything it was given.

The visible risk is for a caller that has come to depend on getting a session even after a foreign cancellation. Such a caller now sees its collection end with a `CancellationException`, which `launch` treats as a quiet stop. I think that is the correct reading of a cancellation, but the place that collects this flow still has to be checked for an assumption that a value always arrives.

Tests should call `invoke` with a recording collector and a generator that counts its calls. A plain `CancellationException` must come back as the same instance, with zero generator calls and zero emissions. An `IOException` in an active coroutine must give one emission whose other two fields are null. A `TimeoutCancellationException` obtained from an expired inner `withTimeout` must also give one emission. Finally, an `IOException` passed in after the surrounding job is cancelled must end in a `CancellationException`, again with the generator untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides one two-argument suspend function whose branch is fixed by the constructor used. The
  * branches forward deltas to a route, stream sticker query rows, emit a transformed value or pair,
- * or emit a fallback session after an error. invoke casts its arguments for that branch, so
+ * or emit a fallback session after an error. The fallback branch passes cancellation on to its
+ * caller instead of replacing it with a session. invoke casts its arguments for that branch, so
  * callers passing other types get a ClassCastException.
  */
 package app.callbacks2
@@ -14,7 +15,11 @@
 import app.session.SessionData
 import app.session.SessionRepository
 import app.viewmodel.StickerListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -23,6 +28,9 @@
 
 /**
  * Shared suspend body for several callbacks; [kind] selects which one runs.
+ *
+ * The callback built from a [SessionRepository] turns errors into a fallback session, but it
+ * throws when the work was cancelled rather than failed.
  */
 class SessionInitLambda private constructor(
     private val kind: Int,
@@ -38,6 +46,10 @@
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, null, transform)
 
+    /**
+     * Emits a fallback session for the error passed as the second argument. A timeout counts as
+     * an error as long as the collecting coroutine is active; any other cancellation is thrown.
+     */
     constructor(repository: SessionRepository) : this(4, null, repository)
 
     @Suppress("UNCHECKED_CAST")
@@ -87,15 +99,43 @@
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val error = second as Throwable
-                // The error is not rethrown: a new session is generated, logged with the error
-                // message and session id, and emitted with its other two fields null.
-                val sessionObject = (target as SessionRepository).sessionGenerator.generateNewSession(null)
-                val fallbackData = SessionData(sessionObject, null, null)
-                val sessionDatastoreErrorMessage = "Init session datastore failed with exception message: ${error.message}. Emit fallback session ${sessionObject.sessionId}"
-                Log.d("FirebaseSessions", sessionDatastoreErrorMessage)
-                collector.emit(fallbackData)
+                emitFallbackSession(collector, target as SessionRepository, error)
             }
         }
         return Unit
     }
+
+    /**
+     * Emits a new session in place of the one the datastore failed to supply.
+     *
+     * Throws without generating a session if [error] is a cancellation, or if the collecting
+     * coroutine has already been cancelled.
+     */
+    private suspend fun emitFallbackSession(
+        collector: FlowCollector<Any?>,
+        repository: SessionRepository,
+        error: Throwable
+    ) {
+        if (isCancellation(error)) {
+            throw error
+        }
+        // An ordinary error can also surface while a cancelled coroutine is shutting down, and
+        // nobody is waiting for a session then.
+        currentCoroutineContext().ensureActive()
+        // Any other error is not rethrown: a new session is generated, logged with the error
+        // message and session id, and emitted with its other two fields null.
+        val sessionObject = repository.sessionGenerator.generateNewSession(null)
+        val fallbackData = SessionData(sessionObject, null, null)
+        val sessionDatastoreErrorMessage = "Init session datastore failed with exception message: ${error.message}. Emit fallback session ${sessionObject.sessionId}"
+        Log.d("FirebaseSessions", sessionDatastoreErrorMessage)
+        collector.emit(fallbackData)
+    }
+
+    /**
+     * A timeout is a CancellationException by type, but it means that the read was too slow, so
+     * it is not counted as a cancellation here.
+     */
+    private fun isCancellation(error: Throwable): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
 }
